A timed leaderboard can only roll over when its range's end time passes. Sometimes a server owner needs to close the current period early, for example to end an event ahead of schedule, and today the only way is to edit the stored range and restart. The agent should accept a request to end the current range now. That early end should hand on the ranking and start a fresh range just as a natural end does, and it must not race with the regular rollover. It should also be possible to tell whether such a request is still pending.

Right now the only trigger for a rollover sits at the top of `check`: it returns early while `System.currentTimeMillis() < timeRange.endTime`. Past that point it calls `holder.getResetAgent().handOnResult()`, replaces the range through `newTimeRange()` (which starts at now and stores the range under the holder's name), and gives every online player an initial value. Nothing outside the end-time comparison can reach that path. A command or API caller that wants to close a period early has no way in.

The obvious shortcut would be a public method that runs the same three steps directly on the caller's thread. I don't want that. `check` runs on the async timer, and the class is built around the timer thread being the only place `check` replaces `timeRange`; the field comment says exactly that. If a caller on the main thread ran the rollover while the timer's `check` also saw the end pass, `handOnResult` could run twice, two ranges could be stored, and initial values would be set twice. I could make both paths `synchronized`, but the caller would then do the reset consumer's work, which is probably not cheap, on whatever thread it came from, likely the server thread.

So the request is only a signal. I add an `AtomicBoolean` named `resetRequested`. A public `requestReset()` sets it, and `check` reads it with `getAndSet(false)` and treats a true value like a passed end time. The rollover then always happens on the timer thread, in the order the code already relies on: `handOnResult` first, while the snapshot still holds the ending range's ranking, then the new range, then initial values. A natural end and a request that arrive together are consumed by one `getAndSet`, so they give a single rollover. Several requests before the next check also collapse into one.

There is one ordering subtlety. Because the flag is cleared at the very start of `check`, a request that comes in while that check is still handing on results stays set. It triggers one more rollover on the following tick, which ends the range that was just created. I accept that. The caller asked after the rollover had begun, and silently dropping the request would be worse. I'll say so in a comment next to the `getAndSet` so nobody "fixes" it by moving the clear after the rollover.

`requestReset()` returns a boolean. If the agent was never started, or `stop()` has cancelled the task, nothing would ever consume the flag. A stale true would then fire the moment the agent is started again, perhaps after a reload, long after the request made sense. So the method reads `task` once, and if it is null or `isDone()` (a cancelled future counts as done) it returns false without setting anything. That read happens on the requesting thread while `start` writes `task` on another, so `task` becomes volatile, with a short comment saying why. This matches how `timeRange` is already handled.

I also add `isResetPending()`, which reports the flag, so a command can tell the user the reset is queued. `getRemainingTime()` returns 0 while a reset is pending. Otherwise a display would keep counting down from the old end time for up to a timer period after the user ended the period. Without a pending request it still returns `Math.max(0, timeRange.endTime - System.currentTimeMillis())` as before.

For an example, take a stored range from 1000 to 5000 and a clock at 3000. Today `check` returns at 3000 and keeps returning until the clock reaches 5000, and `getRemainingTime()` gives 2000. With the new lines, `requestReset()` at 3000 returns true, and `getRemainingTime()` gives 0 while `isResetPending()` is true. The next `check`, one timer period later, finds the flag set. It hands on the ranking and stores a range that starts at that moment and ends wherever the holder's `TimeProvider` says. The flag is then false again. If the same call happens before `start()`, it returns false and the 1000 to 5000 range behaves exactly as today.

`isInRange` is deliberately left alone. Between the request and the rollover, an entry stamped 3200 still satisfies `startTime <= timestamp && timestamp < endTime` for the old range, so it counts toward the ranking that gets handed on. That seems right, since the period has not actually closed yet. Entries after the rollover fall into the new range because it starts at now. `newTimeRange` is unchanged, so the stored format of the range stays the same. The file header is the only existing comment this makes false, since it says check rolls over "when the end has passed". I update it to mention the early end and that it runs on the timer's thread.

Tests should cover these cases. `requestReset()` returns false and leaves `isResetPending()` false before `start()` and after `stop()`. After a request on a running agent, the next `check` calls `handOnResult` once and installs a range whose start is not earlier than the request, and the flag is cleared. Two requests before one check give one rollover. A request when the end has also passed gives one rollover, not two. `getRemainingTime()` is 0 while pending and reflects the new range afterwards. The existing behaviour with no request, returning early until the end time, needs a regression check as well.

Callers elsewhere use `getTimeRange`, `isInRange` and the `TimeProvider` interface. None of those signatures change, and the new methods are additions, so those call sites compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps a timed holder's current range and rolls it over once its end has passed. start takes the
  * range stored under the holder's name, or makes and stores a new one, then runs check on an async
- * timer. When the end has passed, check hands the ended ranking to the reset consumer, stores a
- * range that starts now, and gives online players their initial values. UpdateAgent and ResetAgent
+ * timer. When the end has passed, or when requestReset has asked for an early end, check hands the
+ * ended ranking to the reset consumer, stores a range that starts now, and gives online players
+ * their initial values. An early end is carried out by the next check on the timer's thread, so it
+ * never runs alongside a regular rollover. UpdateAgent and ResetAgent
  * judge entries through isInRange, so they all read the one volatile range.
  */
 package me.obvedor.timedtopper.agent;
 
 import java.time.Instant;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.obvedor.timedtopper.BaseTimedTopper;
 import me.obvedor.timedtopper.data.TimeRange;
@@ -30,7 +33,15 @@
      * isInRange and the getters.
      */
     private volatile TimeRange timeRange;
-    private ScheduledFuture<?> task;
+    /**
+     * Volatile because requestReset reads it on whichever thread asks for an early end.
+     */
+    private volatile ScheduledFuture<?> task;
+    /**
+     * Set by requestReset and cleared by the next check, which then ends the range regardless of
+     * its end time.
+     */
+    private final AtomicBoolean resetRequested = new AtomicBoolean(false);
 
     public TimeAgent(BaseTimedTopper plugin, TimedTopHolder holder) {
         this.plugin = plugin;
@@ -53,8 +64,34 @@
         }
     }
 
+    /**
+     * Asks for the current range to end early. The next check hands on the ranking and starts a new
+     * range exactly as if the end time had passed. Asking again before that check still leads to a
+     * single rollover.
+     *
+     * @return false if the agent is not running, in which case nothing is requested
+     */
+    public boolean requestReset() {
+        ScheduledFuture<?> current = task;
+        if (current == null || current.isDone()) {
+            return false;
+        }
+        resetRequested.set(true);
+        return true;
+    }
+
+    /**
+     * Tells whether an early end has been asked for and not yet carried out.
+     */
+    public boolean isResetPending() {
+        return resetRequested.get();
+    }
+
     private void check() {
-        if (System.currentTimeMillis() < timeRange.endTime) {
+        // Clearing the flag here means a request made during the rollover below waits for the
+        // following check and starts one more range.
+        boolean requested = resetRequested.getAndSet(false);
+        if (!requested && System.currentTimeMillis() < timeRange.endTime) {
             return;
         }
         // Runs before the new range is made, so the snapshot still holds the ended range's
@@ -76,6 +113,9 @@
     }
 
     public long getRemainingTime() {
+        if (resetRequested.get()) {
+            return 0;
+        }
         return Math.max(0, timeRange.endTime - System.currentTimeMillis());
     }
 
